In the cover mode of the learning screen, the navigators get out of step with the cover sheet. When a hidden sheet collapses without a move waiting, the study navigator stays up. A study navigator tap only counts if a collapse follows, so outside cover mode it does nothing, and it can fire later as a surprise move.

Whenever the sheet covers the content again, collapsed or expanded, the cover navigator should return. Every tap should move: at once if the content is covered or cover mode is off, otherwise once it is covered, whichever navigator was used. Leaving cover mode should drop a waiting move.

The present code decides when a move happens by looking at which navigator was tapped. The listener given to `cover_navigator` calls `movePrev` or `moveNext` immediately and then `setBottomSheetToCollapsed`. The listener given to `studyNavigator` only stores `Move.PRE` or `Move.NEXT` in `mMove` and then asks for a collapse, trusting the sheet's callback to finish the job. The deferral has a good purpose, because the next item should not appear uncovered while the sheet is still away.

The weak point is that the deferred half has exactly one way to complete. Only the `STATE_COLLAPSED` branch of the callback calls `updateContent`, and only `updateContent` reads `mMove`. If no transition to the collapsed state follows the tap, the request just sits in the field. Nothing in the listener or in `showCoverUi` clears it either.

The clearest case is a tap outside cover mode. `showCoverUi(false)` hides `coverLayout` and calls `showCoverNavigator(false)`, which presumably brings the study navigator up. A next tap then sets `mMove` to `Move.NEXT`, and `setBottomSheetToCollapsed` returns on its first line because the mode is not `COVER`. The user sees nothing happen. When cover mode is entered later and the sheet collapses, `updateContent` finds `Move.NEXT` and skips an item that the user never asked to skip at that point.

The second case starts with a hidden sheet, where the study navigator is showing. The comment in `updateContent` mentions a collapse triggered from the action bar. On such a collapse `mMove` is `Move.NON`, so neither branch runs, and nothing in the collapsed branch switches the navigators. The sheet is back over the content, yet the study navigator is still the active one. When a move does run, loading the new item probably resets the screen, since I know that `CoverLearningFragment` calls `inCoverUi`, but a collapse without a move has no such help.

That second case then feeds the first one. If the study navigator is tapped while the sheet is already collapsed, asking for the collapsed state again probably produces no callback, because the state does not change. The stored move waits until the user drags the sheet and lets it settle, and only then does it run.

There is also the expanded state, where the present branch only writes a log line. The sheet is sized to fill the space below the main content, so I expect its expanded and collapsed positions to be practically the same. A sheet that is flicked upwards can therefore end in `STATE_EXPANDED` while covering everything. A waiting move is not carried out there, although its condition, that the content is covered, is met.

The smallest repair would be to call `showCoverNavigator(true)` in the collapsed branch and to add a mode check to the study listener. That would leave two listeners with different timing rules, and the timing would still depend on which view was tapped instead of on whether the content is covered. I prefer to put the decision in one place. Both navigators get a `NavigatorListener`, whose previous and next handlers call `requestMove`, and `requestMove` looks at the mode and the sheet. The first arguments to `setUp`, 2 for the cover navigator and 1 for the study navigator, stay as they are, and so do the `onSlideOk` call and the handling of the today-count bubble.

`requestMove` stores the move only when cover mode is active and the sheet is in neither `STATE_COLLAPSED` nor `STATE_EXPANDED`. In every other situation it runs the move straight away. Afterwards it calls `setBottomSheetToCollapsed` in both cases, which keeps the present order for the cover navigator: first the move, then the collapse. Outside cover mode that last call still returns at once.

Take a next tap on the study navigator with the mode not equal to `COVER`. Under the present lines `mMove` becomes `Move.NEXT`, no collapse follows, and the item does not change. Under the new lines `isCoverModeActive` is false, so `runMove(Move.NEXT)` calls `moveNext` immediately and `mMove` stays at `Move.NON`. Nothing is left over for a later visit to cover mode.

Now take a hidden sheet in cover mode with the study navigator showing and a tap on previous. The present lines store `Move.PRE` and run `movePrev` when the sheet collapses. The new lines do the same, because the hidden state does not count as covering. The difference is that `onCoverClosed` first brings back the cover navigator. If the sheet is collapsed without any tap, `mMove` is `Move.NON`, `runMove` does nothing, and the cover navigator still returns.

The cover navigator changes in one respect that a user could notice. If it is tapped while the sheet is being dragged or is settling, the move now waits until the content is covered, whereas today it runs at once and can expose the next item. Two quick taps during that time leave a single waiting move, the later one, which is how the study navigator already behaves. With the sheet at rest over the content, its taps still move immediately.

Leaving cover mode needs its own rule. If the user taps next and then switches cover mode off before the sheet has settled, the request belongs to a screen state that no longer exists. Running it from inside `showCoverUi(false)` would load an item in the middle of a mode switch, so I drop it there. `onCoverClosed` also returns early when cover mode is not active, because a late callback from a settling sheet must not put the cover navigator back on a screen without a cover. This assumes that the fragment changes `mMode` before or together with that call, which still has to be checked.

Two smaller points follow. `updateContent` now copies `mMove` and resets it before running the move, so a collapse reported while the move is still in progress cannot run it twice. `isSheetOverContent` reads `mBottomSheetBehavior`, which has to be initialised first. That requirement already exists for the posted block in `setBottomSheetToCollapsed`, and because `requestMove` tests the mode first, the behavior is never touched outside cover mode. `movePrev`, `moveNext`, `initView` and `inCoverUi` keep their signatures, so `CoverLearningView` and the fragment need no change.

A test should pin down the rule through the state of the sheet. A tap with the sheet collapsed or expanded must move once and immediately, and a tap with it hidden must move once, only after the callback reports a covering state. A collapse without a tap must bring back the cover navigator and move nothing. A tap outside cover mode must move at once, and a tap followed by `showCoverUi(false)` must not move on a later collapse.

@@ -1,8 +1,9 @@
 /*
  * Runs the cover mode of the learning screen, where coverLayout is a bottom sheet sized to fill
- * the space below the main content. It offers two navigators. cover_navigator moves to another
- * item at once and then re-collapses the sheet. studyNavigator only records a pending Move, and
- * the sheet's collapsed-state callback carries it out through updateContent. When the sheet is
+ * the space below the main content. It offers two navigators, and both go through requestMove.
+ * A move runs at once while the sheet covers the content or cover mode is off. Otherwise it is
+ * recorded as a pending Move, and the sheet's callback carries it out through updateContent once
+ * the content is covered again. That callback also brings cover_navigator back. When the sheet is
  * hidden, the callback picks a navigator from the sheet's position. initBottomSheetBehavior must
  * run before setBottomSheetToCollapsed, whose posted block reads the lateinit
  * mBottomSheetBehavior.
@@ -41,7 +42,7 @@
 
     internal lateinit var cover_navigator: WLLayoutSlideMain
 
-    // Move requested from the study navigator, carried out once the bottom sheet collapses
+    // Move requested while the content was uncovered, carried out once the sheet covers it again
     private var mMove: Move = Move.NON
 
     enum class Move {
@@ -59,49 +60,41 @@
     }
 
     override fun setListener() {
-        // The cover navigator moves immediately. The collapse that follows then finds mMove at
-        // NON, so updateContent does not move a second time.
-        cover_navigator.setUp(2, object : WLLayoutSlideMain.SlideListener {
-            override fun onPrevClicked() {
-                movePrev()
-                setBottomSheetToCollapsed()
-            }
-
-            override fun onSlideDone() {
-                onSlideOk()
-            }
-
-            override fun onNextClicked() {
-                moveNext()
-                setBottomSheetToCollapsed()
-            }
-
-            override fun onTouchingSlide(isTouching: Boolean) {
-                // The today-count bubble is visible only while a slide gesture is in progress.
-                bubbleTodayCount.visibility = if (isTouching) View.VISIBLE else View.GONE
-            }
-        })
-
-        // The study navigator defers the move until the sheet reports STATE_COLLAPSED.
-        studyNavigator.setUp(1, object : WLLayoutSlideMain.SlideListener {
-            override fun onPrevClicked() {
-                mMove = Move.PRE
-                setBottomSheetToCollapsed()
-            }
-
-            override fun onSlideDone() {
-                onSlideOk()
-            }
-
-            override fun onNextClicked() {
-                mMove = Move.NEXT
-                setBottomSheetToCollapsed()
-            }
-
-            override fun onTouchingSlide(isTouching: Boolean) {
-                bubbleTodayCount.visibility = if (isTouching) View.VISIBLE else View.GONE
-            }
-        })
+        // Both navigators ask for a move in the same way. The sheet decides when it runs.
+        cover_navigator.setUp(2, NavigatorListener())
+        studyNavigator.setUp(1, NavigatorListener())
+    }
+
+    private inner class NavigatorListener : WLLayoutSlideMain.SlideListener {
+        override fun onPrevClicked() {
+            requestMove(Move.PRE)
+        }
+
+        override fun onSlideDone() {
+            onSlideOk()
+        }
+
+        override fun onNextClicked() {
+            requestMove(Move.NEXT)
+        }
+
+        override fun onTouchingSlide(isTouching: Boolean) {
+            // The today-count bubble is visible only while a slide gesture is in progress.
+            bubbleTodayCount.visibility = if (isTouching) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Moves at once if that cannot expose the new item. In COVER mode with the sheet away, the
+     * move waits in mMove until the sheet covers the content again.
+     */
+    private fun requestMove(move: Move) {
+        if (isCoverModeActive() && !isSheetOverContent()) {
+            mMove = move
+        } else {
+            runMove(move)
+        }
+        setBottomSheetToCollapsed()
     }
 
     override fun movePrev() {
@@ -134,6 +127,8 @@
             showGuideOfSlide()
         } else {
             coverLayout.visibility = View.GONE
+            // A move still waiting for the cover must not run on a later visit to COVER mode.
+            mMove = Move.NON
         }
         showCoverNavigator(isShow)
     }
@@ -167,11 +162,14 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING -> Log.d("test", "mBottomSheetBehavior STATE_DRAGGING")
                     BottomSheetBehavior.STATE_SETTLING -> Log.d("test", "mBottomSheetBehavior STATE_SETTLING")
-                    BottomSheetBehavior.STATE_EXPANDED -> Log.d("test", "mBottomSheetBehavior STATE_EXPANDED : " + bottomSheet.height)
-                    // Reaching collapsed state applies any move recorded by the study navigator.
+                    // The sheet covers the content in both the expanded and the collapsed state.
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        Log.d("test", "mBottomSheetBehavior STATE_EXPANDED : " + bottomSheet.height)
+                        onCoverClosed()
+                    }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         Log.d("test", "mBottomSheetBehavior STATE_COLLAPSED")
-                        updateContent()
+                        onCoverClosed()
                     }
                     // A hidden sheet can occur because setBottomSheetToCollapsed makes the sheet
                     // hideable.
@@ -197,20 +195,41 @@
         }
     }
 
+    private fun onCoverClosed() {
+        // A sheet that settles after COVER mode was left must not bring the cover navigator back.
+        if (!isCoverModeActive()) return
+        showCoverNavigator(true)
+        updateContent()
+    }
+
     private fun updateContent() {
-        if (mMove == Move.PRE) {
-            movePrev()
-        } else if (mMove == Move.NEXT) {
-            moveNext()
-        }
-        // Resetting to NON means a later collapse, such as one triggered from the action bar, does
-        // not repeat the move.
+        // Resetting to NON first means that neither a collapse during the move nor a later one,
+        // such as one triggered from the action bar, repeats the move.
+        val move = mMove
         mMove = Move.NON
+        runMove(move)
+    }
+
+    private fun runMove(move: Move) {
+        when (move) {
+            Move.PRE -> movePrev()
+            Move.NEXT -> moveNext()
+            Move.NON -> Unit
+        }
+    }
+
+    private fun isCoverModeActive(): Boolean =
+            callLearnFragment().mMode == LearningFragment.Mode.COVER
+
+    // Reads mBottomSheetBehavior, so initBottomSheetBehavior must have run.
+    private fun isSheetOverContent(): Boolean {
+        val state = mBottomSheetBehavior.getState()
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setBottomSheetToCollapsed() {
         // This does nothing outside COVER mode.
-        if (callLearnFragment().mMode != LearningFragment.Mode.COVER) return
+        if (!isCoverModeActive()) return
         // The work is posted so that it runs after layout, when the container and main content
         // heights are measured.
         coverLayout.post {
